The schedule calendar lets the highlight land on any day, however far before or after today. A screen where only some days make sense, such as a timesheet with nothing to fill in for the future, cannot say so.

Let a screen give an optional first and last selectable day, both inclusive, with either side left open. Days outside stay in the strip but look faded. A selection outside the range goes to the nearest allowed day, and the screen can ask whether a position or date is allowed. A reversed range is rejected. Screens that set no range must see no change.

The adapter treats every cell as equally selectable. setSelectedPosition stores whatever position it is given in mSelectedPosition and redraws, and setSelectedDate turns a date into a position, passes it on and returns that same position. Neither asks whether the day makes sense for the screen, and binding gives the user no hint that some days are off limits.

That is fine for a schedule, where jobs can lie on either side of today, but the same strip also serves the timesheet screens. MyDayFragment takes its current date from getDateOnPosition and also calls setSelectedDate, while TimesheetOverviewFragment calls setSelectedPosition directly. If one of them wants to stop at today, it has to check every route to a selection itself, and it still has no means of showing the limit in the cells.

I want the limit in the adapter because the adapter owns both halves of the problem: it holds the highlight and it draws the cells. A check in each fragment would duplicate the date arithmetic and leave the drawing unsolved. With the range held next to mSelectedPosition, one place decides what is allowed and both setters and binding follow it.

The obvious alternative is to cut the strip itself, so that it ends at the last allowed day. I reject that because item count and position mapping are things callers probably lean on: ScheduleGanttFragment and ScheduleMapFragment ask for the current date position, and others convert positions to dates. Limiting only the selection leaves every position meaning the same date. It also lets a user see that later days exist but are unavailable, which is clearer than a strip that stops abruptly.

I store the range as two positions, not two dates. Binding then needs only two integer comparisons per cell, and setSelectedPosition can limit its argument without converting anything. The conversion happens once, when the range is given, through getPositionByDate, which setSelectedDate already relies on. That helper probably counts whole local days, so a last date carrying an afternoon time should still include its whole day; this is worth confirming with a test.

An open side is represented by the extreme int values. With Integer.MIN_VALUE and Integer.MAX_VALUE as the initial bounds, the min and max in the limiting step return any int unchanged. I prefer this to 0 and the last item index, because those would quietly alter what the setter stores for a position outside the strip, even for a screen that never asks for a range.

One value needs its own treatment. A caller may pass RecyclerView.NO_POSITION, which is -1, to leave nothing highlighted; today the plain assignment stores it, and no cell position equals it. Once a range exists, limiting it would turn "nothing" into the first allowed day. So NO_POSITION passes through untouched, both when a caller selects it and when a new range is applied while nothing is highlighted.

Take an example in which today's cell is at position 1000 and the last selectable day is today, with the first side open. At present setSelectedPosition(1003) stores 1003 and the highlight sits three days ahead. With the range it stores 1000. A date that resolves to 1003 makes setSelectedDate return 1003 at present; with the range it returns 1000, the position really highlighted. Position 998 is stored as 998 in both cases, since it lies inside.

That return value matters. A fragment that scrolls to the result of setSelectedDate would end up on a cell without a highlight if the method kept returning the requested position. Returning mSelectedPosition after the setter has run keeps the answer honest, and with no range it equals the requested position, because the setter then stores its argument as given.

Applying a range can also strand the existing highlight. If position 1003 is highlighted and the range then ends at 1000, the highlight has to move at once, or the adapter contradicts its own rule. Running the current selection back through setSelectedPosition handles this and gives the redraw that the faded cells need anyway. The method returns the selected position, so a caller can notice the move and reload its content. A first date later than the last one is a programming mistake with no sensible nearest day, so it throws IllegalArgumentException before either bound changes.

For the look, fading the whole item view is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view when a single item changes and puts it back to 1 afterwards, so a status update could leave a disallowed day at full strength. I fade the three labels and the five status icons instead, which the animator does not touch. Holders are recycled, so the state must be set on every bind, in both directions, just as the selected state is.

Writing a flat alpha of 1 on allowed days would override anything the layout specifies for those views. So the holder reads each view's alpha right after binding and multiplies it by 0.35 only for a disallowed day. A label inflated at 1 shows at 0.35 outside the range and at 1 inside; one inflated at 0.8 shows at 0.28 and returns to 0.8. A strip without a range therefore keeps the alphas it was inflated with.

Callers also need a way to ask. A tap handler that reads the date from the tapped position would still load a disallowed day even though the highlight goes elsewhere, so it should be able to check first. I offer the question for a position, which suits taps, and for a date, which suits a jump to a given day. Existing fragments set no range, so none of them has to change now; one that adopts a range should either ask or read the date back from the selected position.

Tests should pin down both inclusive ends, the day just beyond each, an open side, lifting the limit with two nulls, and the reversed range throwing while the earlier bounds stay in force. They should also check that setSelectedDate returns the highlighted position, that applying a range moves a stranded highlight, and that NO_POSITION survives. A binding test should reuse one holder for a disallowed day and then an allowed one, and check that the label alphas return to their inflated values.

@@ -3,8 +3,9 @@
  * fixed centre position that stands for today. Binding turns a position into a date through
  * getDateOnPosition, fills in the day, weekday and month labels, marks the selected position, and
  * shows one icon for each Status stored for that date. Callers change statuses with updateItem or
- * updateItems. They move the highlight with setSelectedPosition or setSelectedDate, and each of
- * these triggers a redraw.
+ * updateItems. They move the highlight with setSelectedPosition or setSelectedDate, and can keep it
+ * within a span of days with setSelectableRange; days outside that span stay in the strip but are
+ * drawn faded. Each of these calls triggers a redraw.
  */
 package com.lanlavex.fieldpulse.ui.adapters;
 
@@ -41,6 +42,18 @@
 	private DateTime mCurrentDate;
 	private int mCurrentDatePosition;
 	private int mSelectedPosition;
+
+	// Bounds that stand for an open side of the selectable range. They are the extremes of int, so
+	// limiting a position to them never changes it.
+	private static final int OPEN_START = Integer.MIN_VALUE;
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	// Share of its normal alpha that a view keeps on a day that cannot be selected.
+	private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+	// First and last position that can be selected, both included.
+	private int mFirstSelectablePosition = OPEN_START;
+	private int mLastSelectablePosition = OPEN_END;
 
 	private boolean isShowDots = true;
 
@@ -89,6 +102,9 @@
 		viewHolder.month.setText(item.month.toLowerCase());
 		viewHolder.month.setSelected(isSelected);
 
+		// Set for every cell, in both directions, so a recycled holder does not stay faded.
+		viewHolder.showSelectable(isPositionSelectable(position));
+
 		if (isSelected) {
 			viewHolder.lineSelected.setVisibility(View.VISIBLE);
 		} else {
@@ -158,6 +174,50 @@
 		return mSelectedPosition;
 	}
 
+	/*
+	Limit the selection to the days from firstDate to lastDate, both included. A null date leaves
+	that side open, so passing null twice lifts the limit. A highlight outside the new range moves to
+	the nearest day inside it. Returns the position that is selected afterwards.
+	 */
+	public int setSelectableRange(DateTime firstDate, DateTime lastDate) {
+		int firstPosition = firstDate == null ? OPEN_START : getPositionByDate(firstDate);
+		int lastPosition = lastDate == null ? OPEN_END : getPositionByDate(lastDate);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException("First selectable date " + firstDate
+					+ " is after last selectable date " + lastDate);
+		}
+
+		mFirstSelectablePosition = firstPosition;
+		mLastSelectablePosition = lastPosition;
+		// Selecting the current position again brings it into the range and redraws every item,
+		// which the faded days need as well.
+		setSelectedPosition(mSelectedPosition);
+		return mSelectedPosition;
+	}
+
+	/*
+	Tell whether the day on the given position lies in the selectable range
+	 */
+	public boolean isPositionSelectable(int position) {
+		return position >= mFirstSelectablePosition && position <= mLastSelectablePosition;
+	}
+
+	/*
+	Tell whether the given date lies in the selectable range
+	 */
+	public boolean isDateSelectable(DateTime date) {
+		return isPositionSelectable(getPositionByDate(date));
+	}
+
+	// Determine the selectable position nearest to the given one
+	private int limitToSelectableRange(int position) {
+		// NO_POSITION means that nothing is highlighted, which is allowed with any range.
+		if (position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return Math.max(mFirstSelectablePosition, Math.min(position, mLastSelectablePosition));
+	}
+
 	private class CalendarItem {
 		public DateTime dateTime;
 		public String dayOfMonth;
@@ -174,7 +234,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		mSelectedPosition = position;
+		// A position outside the selectable range is replaced by the nearest one inside it.
+		mSelectedPosition = limitToSelectableRange(position);
 		// Redraws every item, not just the old and the new selection.
 		notifyDataSetChanged();
 	}
@@ -201,9 +262,10 @@
 	}
 
 	public int setSelectedDate(DateTime jobDate) {
-		int position = getPositionByDate(jobDate);
-		setSelectedPosition(position);
-		return position;
+		setSelectedPosition(getPositionByDate(jobDate));
+		// The position really highlighted, which is not that of jobDate when the date lies outside
+		// the selectable range.
+		return mSelectedPosition;
 	}
 
 	class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -220,9 +282,22 @@
 		@BindView(R.id.img_status_canceled) ImageView statusCanceled;
 		@BindView(R.id.line_selected) View lineSelected;
 
+		// Views that fade on a day that cannot be selected, and the alpha each has in the layout.
+		private final View[] fadingViews;
+		private final float[] layoutAlphas;
+
 		public CalendarViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+
+			fadingViews = new View[] {
+					dayOfWeek, dayOfMonth, month,
+					statusNew, statusInProgress, statusPending, statusCompleted, statusCanceled
+			};
+			layoutAlphas = new float[fadingViews.length];
+			for (int i = 0; i < fadingViews.length; i++) {
+				layoutAlphas[i] = fadingViews[i].getAlpha();
+			}
 
 			// isShowDots is read from the outer adapter, so it must be set before holders are
 			// created, as the two-argument constructor does.
@@ -231,5 +306,14 @@
 				paddingInsteadDots.setVisibility(View.VISIBLE);
 			}
 		}
+
+		void showSelectable(boolean isSelectable) {
+			// The single views are faded and not itemView, because the default item animator sets
+			// the alpha of itemView back to 1 after a change animation.
+			float share = isSelectable ? 1f : UNSELECTABLE_ALPHA;
+			for (int i = 0; i < fadingViews.length; i++) {
+				fadingViews[i].setAlpha(layoutAlphas[i] * share);
+			}
+		}
 	}
 }
